When a learner answers the same training item again within a session, the new result replaces the old one but stays at the position of the first answer. A session's results therefore cannot be kept in the order in which items were last answered, which a review of the most recent work needs. Let whoever stores a result ask for a repeated item to move to the end. Without that request, the order must stay as it is today.

The action looks up the session's map and, when it finds one, puts the result under its training item id. The comment above that put states the consequence: a result for an id that is already stored replaces the old value but keeps the id's original position in the LinkedHashMap. That is how an insertion-ordered map behaves, since putting an existing key does not count as a new insertion. The value is fresh and the position is stale, and the caller has no way to choose otherwise.

Take a session holding A, B and C with results a1, b1 and c1, in that order. Storing a2 for A today gives A=a2, B=b1, C=c1, so the newest answer comes first. With the move requested, the same call gives B=b1, C=c1, A=a2. If D is stored instead, both ways give A, B, C, D, because D has no earlier position to give up.

The simplest way to get this is to remove the id from the map just before the put, so that the put becomes a new insertion. Removing an absent id does nothing, so I need no containsKey check. A LinkedHashMap in access order would also move repeated keys, but that is decided where the map is created, and it would let plain reads through get reorder the results too. Sorting when the results are read would need an answer time, and I don't know that the records carry one.

The choice belongs to each store operation, so I make it a final boolean field set through a four-argument constructor. The existing three-argument constructor stays and passes false, so code that builds the action that way compiles as before and gets today's order. I don't want to make the move unconditional: the header says SubItemResultListCallable and SubItemResultMapCallable return what is stored here, and something that shows those results probably relies on the first-answer order. Callers that want the new order have to start passing true; nothing switches over by itself.

The removal sits inside the branch where the map was found, so a session without a map still ends in the else branch with nothing stored or removed. One point needs care: remove followed by put is two steps, and a reader on another thread could briefly see the session without that item. The present put has no such gap for a repeated id. Whether stores and reads can overlap has to be checked before a caller turns the option on; the default path never runs the removal. The header and the comment at the put also have to say that the position now depends on the option.

A test should store A, B, C and then A again through each constructor, and pin both the key order and the fact that A holds the second result. It should also store a new id with the move requested and find it last, with the others untouched. Finally, a session with no map should still throw IllegalTrainingSessionV2State when the option is on.

@@ -4,6 +4,8 @@
  * having created that map; otherwise it throws IllegalTrainingSessionV2State and nothing is
  * stored. Results stored here are what SubItemResultListCallable and SubItemResultMapCallable
  * later return for the same session.
+ * By default a repeated item id keeps its first position in the map. On request it moves to the
+ * end instead, so that the map follows the order in which the items were last answered.
  */
 package app.training.session.memory;
 
@@ -18,11 +20,20 @@
     public final InMemorySessionV2ItemResultRepository repository;
     public final TrainingSessionId sessionId;
     public final AbstractTrainingItemRecord trainingItemResult;
+    public final boolean moveRepeatedToEnd;
 
+    // Keeps a repeated item at the position of its first result.
     public TrainingItemResultPutter(InMemorySessionV2ItemResultRepository inMemorySessionV2ItemResultRepository, TrainingSessionId trainingSessionId, AbstractTrainingItemRecord abstractTrainingItemRecord) {
+        this(inMemorySessionV2ItemResultRepository, trainingSessionId, abstractTrainingItemRecord, false);
+    }
+
+    // With moveRepeatedToEnd set, a repeated item gives up its old position and becomes the
+    // last entry of the session's map.
+    public TrainingItemResultPutter(InMemorySessionV2ItemResultRepository inMemorySessionV2ItemResultRepository, TrainingSessionId trainingSessionId, AbstractTrainingItemRecord abstractTrainingItemRecord, boolean moveRepeatedToEnd) {
         this.repository = inMemorySessionV2ItemResultRepository;
         this.sessionId = trainingSessionId;
         this.trainingItemResult = abstractTrainingItemRecord;
+        this.moveRepeatedToEnd = moveRepeatedToEnd;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -37,8 +48,12 @@
         Intrinsics.checkNotNullParameter(trainingItemResult, "$trainingItemResult");
         Map map = inMemorySessionV2ItemResultRepository.getSessionResults().get(sessionId);
         if (map != null) {
-            // A result for an already stored item id replaces the old one but keeps that id's
-            // original position in the LinkedHashMap order.
+            // A result for an already stored item id replaces the old one. A plain put keeps that
+            // id's original position in the LinkedHashMap order; removing the id first makes the
+            // put a new insertion at the end.
+            if (this.moveRepeatedToEnd) {
+                map.remove(trainingItemResult.getTrainingItemId());
+            }
             map.put(trainingItemResult.getTrainingItemId(), trainingItemResult);
             ((Map) inMemorySessionV2ItemResultRepository.getSessionResults()).put(sessionId, map);
         } else {
